The record model sets up a worker thread and defines message codes for loading, adding, deleting, editing and clearing records, but nothing ever uses them. The handler is never even created, because the check guarding it can never be true. As a result, every database write runs on the caller's thread, which is often the UI thread.

The initial background load also fills the shared pools directly from another thread, so the UI can see half-filled lists.

Callers need a way to queue these writes off the main thread. The pools should change only on the main thread, and each change should be announced with the usual load-completed event.

Today the model keeps two in-memory lists, the normal pool and the error pool. The constructor fills them with `LoadRecordsAsyncTask`. Its `doInBackground` calls `loadRecordsFromDB`, which clears and refills both lists on the AsyncTask's background thread. Only afterwards does `onPostExecute` post `MeasureRecordLoadCompletedEvent` on the main thread. Until then the main thread can iterate `mRecordPool` through `getAllRecords` or `getAmRecords` while the background thread is between `clear()` and `addAll()`. That read can return an empty list, a partial list, or fail with a concurrent modification. The header comment even admits that reads before the event "see empty or partial pools".

The second half of the problem is the worker thread. `initWorkerThread` starts a `HandlerThread` named "RecordDataModelThread". The handler that should run on it is guarded by `measurerRecordDataModelHandler==null && measurerRecordDataModelHandler !=null`, which is never true. Even if it were, it would ask the still-null handler for its own looper. So `measurerRecordDataModelHandler` stays null forever. The thread idles. The switch has nothing but a default case. The message constants `MSG_LOAD_MEASUREMENT_RECORDS_LIST` through `MSG_CLEAR_ALL_MEASUREMENT_RECORDS` are never sent. Every write path left to callers is synchronous: `deleteRecord`, `updateRecord`, `deleteAllRecord`, `reloadDb` and the DbOnly inserts all hit the database on whatever thread calls them. `updateRecord` then re-reads both tables on that same thread.

What I want is the feature the skeleton was clearly built for. Callers get a set of asynchronous operations: batch insert, delete one record, update one record, clear everything, and plain reload. Each is queued on the worker thread. The worker performs the database write and then reads both tables fresh. It hands the two lists to the main thread, which swaps them into the pools in one step and posts `MeasureRecordLoadCompletedEvent`. The pools are then only ever replaced on the main thread, so readers there can never observe them half built. The same event subscribers already listen for tells them when to re-read.

The handler fix itself is small. The guard becomes `measurerRecordDataModelHandler==null && measurerRecordDataModelThread !=null`, and the handler takes `measurerRecordDataModelThread.getLooper()`. `HandlerThread.getLooper()` blocks until the thread has prepared its looper, so creating the handler right after `start()` is safe. The switch gets a case per message code. The load case does no write. The add case casts `msg.obj` to a list and calls `addMeasureRecords`. Delete and edit cast to a single `MeasureRecord`, and clear calls both table-wide deletes. Unknown codes return without reloading. Every known code falls through to the reload step. The list cast needs `@SuppressWarnings("unchecked")` on `handleMessage`.

To get results back to the main thread, I add a second `Handler` bound to `Looper.getMainLooper()`. That needs a `Looper` import. `Looper.getMainLooper()` works from any thread, so it does not matter where the singleton is first built. The worker's reload reads both lists into final locals and posts a `Runnable` to this main handler. The runnable replaces the pools and posts the event.

I also want the initial load to follow the same rule rather than stay the one exception. So `doInBackground` stops calling `loadRecordsFromDB`. It now only reads the two lists into fields of the task, and `onPostExecute` applies them. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so plain fields suffice. The priority bump stays. With this, reads before the first event see the empty pools from the constructor instead of partial ones, and the header comment is corrected to say so.

The pool-replacing part of `loadRecordsFromDB` moves into a private `applyLoadedRecords`. It clears and refills both lists and sorts only the normal pool, exactly as before. `loadRecordsFromDB` keeps its public signature and still fetches both lists before clearing either. It still runs synchronously on the caller's thread for `updateRecord` and `reloadDb`, so existing callers get the same result. Its doc comment no longer mentions the AsyncTask, since the task no longer calls it.

One ordering hazard appears once two background readers exist. Say a caller queues `deleteRecordAsync` right after startup. The AsyncTask may start its read before the worker deletes, while the worker's post-delete read reaches the main thread first. The AsyncTask's older snapshot would then land second and put the deleted record back. It would also post a second event announcing stale data.

Routing the initial load through the worker would fix ordering by construction, since the worker is serial and main-thread posts are FIFO. But it would drop the AsyncTask and its priority handling for no other gain. Instead I stamp each background read with a generation from an `AtomicInteger`, taken with `incrementAndGet()` just before the read starts. The stamp needs `java.util.concurrent.atomic.AtomicInteger`. The main thread keeps the last applied generation in a plain int, since only the main thread touches it. A snapshot is applied only if its stamp is not below the applied one. The apply method reports whether it replaced the pools, and the event is posted only then.

The example above now plays out like this. The AsyncTask stamps 1 and starts reading. The worker deletes, stamps 2, reads and posts. The main thread applies generation 2, without the record, and posts the event. Then the task's generation 1 arrives, and since 1 is below 2 it is dropped with no second event. On a quiet startup with nothing queued, the task stamps 1, 1 is not below the initial 0, the pools are filled, and the event is posted as today.

Take a second example, `addRecordsAsync` with a list of three records. The list is copied into a new `ArrayList` before queuing, so a caller who clears its own list afterwards does not empty the pending write. The pools keep their old contents until the worker has inserted, re-read and posted. Then the main thread swaps in the re-read lists, with the normal pool sorted by date, and subscribers receive the event. Likewise `deleteRecordAsync` leaves the record in `mRecordPool` until that reload arrives. This differs from the synchronous `deleteRecord`, which removes it from the pool at once. I keep it that way so the pools always mirror a real database read.

Some limits remain. The synchronous `loadRecordsFromDB` path does not take part in the generation scheme and still applies unconditionally on the caller's thread. I leave that as it is, because changing it would alter what existing synchronous callers get. The DbOnly methods also stay untouched. `getInstance` still builds the model on first call, and the handler is created in the constructor, so the async methods can assume a non-null worker handler.

A test should pin down several things. Each async operation performs its write before the reload, and each is followed by exactly one event. Pool contents change only on the main thread, just before the event is posted. The list passed to `addRecordsAsync` is copied. A snapshot with a lower generation that arrives after a higher one changes neither pool and posts nothing. The error pool is still left unsorted while the normal pool comes back sorted by date.

@@ -1,17 +1,20 @@
 /*
  * Keeps in-memory pools of normal and error measurement records copied from the database, behind a
- * shared instance created on first use. The constructor starts an AsyncTask that fills both pools
- * off the main thread, then posts MeasureRecordLoadCompletedEvent on EventBus, so reads before
- * that event see empty or partial pools. Only the normal pool is kept sorted by date. The DbOnly
- * methods write to DatabaseHandler without touching the pools, which stay behind until reloadDb or
- * updateRecord reloads them. The waveform loaders expand stored data into int arrays of a fixed
- * length.
+ * shared instance created on first use. The constructor starts an AsyncTask that reads both tables
+ * off the main thread and fills the pools on the main thread, then posts
+ * MeasureRecordLoadCompletedEvent on EventBus, so reads before that event see empty pools. Only the
+ * normal pool is kept sorted by date. The DbOnly methods write to DatabaseHandler without touching
+ * the pools, which stay behind until reloadDb or updateRecord reloads them. The Async methods queue
+ * their database writes on a worker thread, then replace both pools on the main thread and post
+ * MeasureRecordLoadCompletedEvent again. The waveform loaders expand stored data into int arrays of
+ * a fixed length.
  */
 package com.quadalia.freescan.records;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quadalia.freescan.db.DatabaseHandler;
@@ -27,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeasureRecordModel {
 	public static final String ACTION_UPDATE_RECORDS = "com.quadalia.freescan.ACTION_UPDATE_RECORDS";
@@ -69,6 +73,18 @@
 	
 	private HandlerThread  measurerRecordDataModelThread;
 	private Handler measurerRecordDataModelHandler;
+
+	/**
+	 * Receives lists read in the background; the pools are only replaced on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Taken when a background read starts, so a read that started earlier never replaces the pools
+	 * after a later one has. mAppliedGeneration is only touched on the main thread.
+	 */
+	private final AtomicInteger mReadGeneration = new AtomicInteger();
+	private int mAppliedGeneration = 0;
 	
 	/**
 	 * The first call builds the instance, which also starts the background load and the worker
@@ -96,14 +112,19 @@
 	}
 		
 	/**
-	 * Both lists are fetched before either pool is cleared. This runs on whatever thread calls it:
-	 * the AsyncTask's background thread, or the caller's thread for updateRecord and reloadDb.
+	 * Both lists are fetched before either pool is cleared. This runs on the caller's thread for
+	 * updateRecord and reloadDb; the background loads read on their own threads and hand the lists to
+	 * applyBackgroundSnapshot on the main thread instead.
 	 */
 	public void loadRecordsFromDB(){
 		List<MeasureRecord> all_records = new DatabaseHandler().getAllMeasureRecords();
 
 		List<MeasureRecord> all_ERrecords = new DatabaseHandler().getAllErrorRecords();
 		
+		applyLoadedRecords(all_records, all_ERrecords);
+	}
+
+	private void applyLoadedRecords(List<MeasureRecord> all_records, List<MeasureRecord> all_ERrecords) {
 		mRecordPool.clear();
 		mRecordPool.addAll(all_records);
 
@@ -112,12 +133,29 @@
 		// Only the normal pool is sorted here.
 		sortRecordPoolByDate();
 	}
+
+	/**
+	 * Main thread only. A snapshot whose read started before the one already applied is dropped, so
+	 * the pools never step back to older data. Returns whether the pools were replaced.
+	 */
+	private boolean applyBackgroundSnapshot(int generation, List<MeasureRecord> all_records, List<MeasureRecord> all_ERrecords) {
+		if (generation < mAppliedGeneration) {
+			return false;
+		}
+		mAppliedGeneration = generation;
+		applyLoadedRecords(all_records, all_ERrecords);
+		return true;
+	}
 	
 	private void sortRecordPoolByDate() {
 		MeasureRecordFilterUtil.sortRecordListByRecordDate(mRecordPool);
 	}
 
 	class LoadRecordsAsyncTask extends AsyncTask<Void, String, Void> {
+		private int mGeneration;
+		private List<MeasureRecord> mLoadedRecords;
+		private List<MeasureRecord> mLoadedErrRecords;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -126,7 +164,10 @@
 		protected Void doInBackground(final Void... v) {
 			// Raises the priority of the thread doing the initial load.
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            loadRecordsFromDB();
+			// Only reads here; the pools are replaced on the main thread in onPostExecute.
+			mGeneration = mReadGeneration.incrementAndGet();
+			mLoadedRecords = new DatabaseHandler().getAllMeasureRecords();
+			mLoadedErrRecords = new DatabaseHandler().getAllErrorRecords();
 			return null;
 		}
 		
@@ -136,9 +177,12 @@
 		
 		@Override    
         protected void onPostExecute(Void result){
-			// onPostExecute runs on the main thread after loadRecordsFromDB returns, so
-			// subscribers can read the filled pools.
-			EventBus.getDefault().post(new MeasureRecordLoadCompletedEvent());
+			// onPostExecute runs on the main thread, so the pools are filled there in one step and
+			// subscribers can read them. If a queued write already applied a newer snapshot, that
+			// one has posted the event and this older one is dropped.
+			if (applyBackgroundSnapshot(mGeneration, mLoadedRecords, mLoadedErrRecords)) {
+				EventBus.getDefault().post(new MeasureRecordLoadCompletedEvent());
+			}
 		}
 	}
 	
@@ -278,6 +322,37 @@
 	
 	public void reloadDb(){
 		loadRecordsFromDB();
+	}
+
+	/**
+	 * Queues a batch insert on the worker thread. Both pools are replaced on the main thread once the
+	 * write is done, followed by MeasureRecordLoadCompletedEvent.
+	 */
+	public void addRecordsAsync(List<MeasureRecord> measureRecords) {
+		// Copied so later changes to the caller's list do not reach the queued write.
+		sendWorkerMessage(MSG_ADD_MEASUREMENT_RECORDS, new ArrayList<MeasureRecord>(measureRecords));
+	}
+
+	/**
+	 * Queues a delete on the worker thread. The record stays in the pool until the reload arrives.
+	 */
+	public void deleteRecordAsync(MeasureRecord object) {
+		sendWorkerMessage(MSG_DELETE_MEASUREMENT_RECORDS, object);
+	}
+
+	public void updateRecordAsync(MeasureRecord object) {
+		sendWorkerMessage(MSG_EDIT_MEASUREMENT_RECORDS, object);
+	}
+
+	/**
+	 * Queues deletion of every normal and error record on the worker thread.
+	 */
+	public void deleteAllRecordAsync() {
+		sendWorkerMessage(MSG_CLEAR_ALL_MEASUREMENT_RECORDS, null);
+	}
+
+	public void reloadDbAsync() {
+		sendWorkerMessage(MSG_LOAD_MEASUREMENT_RECORDS_LIST, null);
 	}
 
 	// copy sync data onto the pooled records with the matching synched id
@@ -307,21 +382,61 @@
 			}
 		}
 		
-		if(measurerRecordDataModelHandler==null && measurerRecordDataModelHandler !=null)
+		// The handler runs on the worker thread's looper: it writes and reads the database there and
+		// hands the fresh lists to the main thread.
+		if(measurerRecordDataModelHandler==null && measurerRecordDataModelThread !=null)
 		{
-			measurerRecordDataModelHandler = new Handler(measurerRecordDataModelHandler.getLooper()) 
+			measurerRecordDataModelHandler = new Handler(measurerRecordDataModelThread.getLooper()) 
 			{
+				@SuppressWarnings("unchecked")
 				@Override
 				public void handleMessage(Message msg) 
 				{
 					switch (msg.what) {
-						
+						case MSG_LOAD_MEASUREMENT_RECORDS_LIST:
+							break;
+						case MSG_ADD_MEASUREMENT_RECORDS:
+							new DatabaseHandler().addMeasureRecords((List<MeasureRecord>) msg.obj);
+							break;
+						case MSG_DELETE_MEASUREMENT_RECORDS:
+							new DatabaseHandler().deleteMeasureRecord((MeasureRecord) msg.obj);
+							break;
+						case MSG_EDIT_MEASUREMENT_RECORDS:
+							new DatabaseHandler().updateMeasureRecord((MeasureRecord) msg.obj);
+							break;
+						case MSG_CLEAR_ALL_MEASUREMENT_RECORDS:
+							new DatabaseHandler().deleteAllMeasureRecord();
+							new DatabaseHandler().deleteAllErrorRecord();
+							break;
 						default:
-							break;
+							return;
 					}
+					reloadPoolsFromWorker();
 				}
 			};
 		}
 	}
+
+	private void sendWorkerMessage(int what, Object obj) {
+		measurerRecordDataModelHandler.sendMessage(measurerRecordDataModelHandler.obtainMessage(what, obj));
+	}
+
+	/**
+	 * Runs on the worker thread. Both lists are read there, and the pools are only replaced on the
+	 * main thread so readers never see them half filled.
+	 */
+	private void reloadPoolsFromWorker() {
+		final int generation = mReadGeneration.incrementAndGet();
+		final List<MeasureRecord> all_records = new DatabaseHandler().getAllMeasureRecords();
+		final List<MeasureRecord> all_ERrecords = new DatabaseHandler().getAllErrorRecords();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (applyBackgroundSnapshot(generation, all_records, all_ERrecords)) {
+					EventBus.getDefault().post(new MeasureRecordLoadCompletedEvent());
+				}
+			}
+		});
+	}
 	
 }
